Undoing a sensor assignment on a map does not reliably put things back the way they were.

The command remembers whether it switched sensor labels on only the first time. After an undo and a redo that does not need to switch them, the next undo still switches labels off. Undo also looks at whichever device is selected at that moment, not the device the sensor was assigned to. And with no device selected, choosing a sensor still turns labels on. Undo should restore exactly what the last run changed, and a run with no device should leave the map alone.

The command changes three pieces of map state. In redo it may switch sensor labels on, and it sets the chosen sensor for the selected device through setSensorTypeForDevice. In undo it restores the displayed type, gives the selected device its sensor from the table copied in the constructor, and switches labels off if flippedGlobalEnablement is set. The program builds it through the command factory, which calls the constructor and then setSelectedDevice and setChosenSensor. Undo and redo then run it as many times as the user steps through history.

The first weakness is flippedGlobalEnablement. Redo only ever sets it to true, and nothing sets it back. Take a map where labels are off and device "d1" has sensor A, and the user chooses sensor B. Execute switches labels on, sets the flag and gives d1 sensor B. Undo gives d1 sensor A again and switches labels off. Now suppose labels get switched on by something else, and the user redoes. Labels are already on, so redo does not switch them, but the flag is still true from the first run. The next undo then switches labels off, even though this command never turned them on in that run. The flag has to describe the latest run only, so redo should clear it before deciding and undo should clear it once it has acted.

The second weakness is which device undo works on. Undo reads selectedDevice when it runs, and setSelectedDevice is public and can still be called after execute. If the selected device is changed to "d2" after d1 was given B, undo hands d2 its constructor-time sensor and leaves d1 on B. Undo should act on the device redo actually wrote to. So redo will record that device in its own field, and undo will read only that field.

Third, what undo restores comes from a copy of the whole sensor table taken when the command is built, not when it runs. The command only ever touches one entry, and the value that matters is the one the device had just before this run. Reading that single entry from customMap.getSensors() at the start of each redo and keeping it with the applied device is both smaller and exact. Then the copied table, its field and the HashMap and Map imports are no longer needed. I prefer this to keeping the copy and refreshing it on each redo. Copying the full table on every run to restore one entry buys nothing, and a separate copy is one more thing that can drift out of step with the device actually recorded.

Fourth, redo today switches labels on whenever a non-null sensor is chosen, even when selectedDevice is null and no device gets a sensor. Labels then appear without any assignment behind them. With no device, redo should change nothing at all. It will record a null applied device and a null previous sensor, leave the flag false and return. Undo then does nothing to the device or the labels.

Some behaviour deliberately stays as it is. Undo still puts back oldSensorType, which is still taken in the constructor, and the comment about redo never changing the displayed type stays true. A null chosen sensor with a device selected still passes null as that device's sensor and still leaves the label switch alone, as the comment in redo says. If the device had no entry in the table, the recorded previous sensor is null and undo passes null back. That is the same value the old copied table produced for a missing key. The header comment has to change, because the command no longer copies the table when it is built. It now records the device's sensor and the label switch on each run.

Reading getSensors() with get in place of putAll should type-check. Since putAll into a Map of String to Sensor compiles, get on that map returns something assignable to Sensor. getId() is already used both as a map key and as an argument to setSensorTypeForDevice, so calling it on the recorded device is no different.

Under the new lines the first scenario goes like this. Execute records d1 and A, clears the flag, switches labels on, sets the flag and gives d1 sensor B. Undo gives d1 sensor A, switches labels off and clears the flag. Labels are then switched on elsewhere. Redo records d1 and A again, clears the flag and finds labels on, so the flag stays false. Undo restores A and leaves labels on. In the device scenario, changing the selection to d2 after execute no longer matters, because undo writes A back to d1.

A test should pin down each of these. Execute, undo, enable labels externally, redo and undo, then check that labels remain enabled. Execute, change the selected device, undo, then check that the original device has its old sensor back and the new one is untouched. A run with a chosen sensor and no device should leave labels off through execute and undo. Finally, a plain execute and undo should restore both the device's sensor and the label switch exactly.

@@ -1,8 +1,8 @@
 /*
  * Undoable assignment of one sensor to one device on a map. The constructor records the displayed
- * sensor type and a copy of the device-to-sensor table; redo sets the chosen sensor for the
- * selected device, and undo puts back the device's recorded sensor and the recorded displayed
- * type.
+ * sensor type; each redo records the device it writes to, that device's current sensor and whether
+ * it switched sensor labels on, then sets the chosen sensor for the selected device. Undo puts back
+ * exactly what the last redo replaced, plus the recorded displayed type.
  */
 package com.obmenix.isxc.maps.model.internal.commands;
 
@@ -10,9 +10,6 @@
 import com.obmenix.varlib.model.devices.Device;
 import com.obmenix.varlib.model.sensors.Sensor;
 import com.obmenix.varlib.model.sensors.SensorType;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 
@@ -23,16 +20,16 @@
 
     private final ICustomMapObservable customMap;
     private final SensorType oldSensorType;
-    private final Map<String, Sensor> oldSensors = new HashMap<String, Sensor>();
     private Sensor chosenSensor;
     private Device selectedDevice;
+    private Device appliedDevice;
+    private Sensor previousSensor;
     private boolean flippedGlobalEnablement;
 
     public ChangeMapIndividualSensorCommand(ICustomMapObservable customMap) {
         super("ChangeMapSensorSettingsCommand");
         this.customMap = customMap;
         oldSensorType = customMap.getSensorType();
-        oldSensors.putAll(customMap.getSensors());
     }
 
     @Override
@@ -42,6 +39,17 @@
 
     @Override
     public void redo() {
+        // Record what this run replaces, so undo puts back exactly that even when redo runs again
+        // after an undo or the selected device is changed afterwards.
+        appliedDevice = selectedDevice;
+        flippedGlobalEnablement = false;
+        if (appliedDevice == null) {
+            // Without a device nothing is assigned, so the map is left untouched.
+            previousSensor = null;
+            return;
+        }
+        previousSensor = customMap.getSensors().get(appliedDevice.getId());
+
         // Choosing a sensor while sensor labels are off turns them on and records it so undo can
         // turn them off; with a null sensor no switch changes and null is passed as the device's
         // sensor.
@@ -49,9 +57,7 @@
             customMap.setSensorLabelsEnabled(true);
             flippedGlobalEnablement = true;
         }
-        if (selectedDevice != null) {
-            customMap.setSensorTypeForDevice(selectedDevice.getId(), chosenSensor);
-        }
+        customMap.setSensorTypeForDevice(appliedDevice.getId(), chosenSensor);
     }
 
     @Override
@@ -59,12 +65,13 @@
         // The displayed type is restored even though redo never changes it.
         customMap.setSensorTypeDisplayed(oldSensorType);
 
-        if (selectedDevice != null) {
-            customMap.setSensorTypeForDevice(selectedDevice.getId(), oldSensors.get(selectedDevice.getId()));
+        if (appliedDevice != null) {
+            customMap.setSensorTypeForDevice(appliedDevice.getId(), previousSensor);
         }
 
         if (flippedGlobalEnablement) {
             customMap.setSensorLabelsEnabled(false);
+            flippedGlobalEnablement = false;
         }
     }
 
